The centred artwork drawable ignores the colour it is constructed with: whatever is passed as the third argument, it always paints a white background. It also ignores the standard drawable state. Setting its alpha, for example through an ImageView's image alpha or a fade, does nothing. A colour filter is silently dropped. Its reported opacity is 0 (unknown) even though it normally covers its bounds completely. The background should use the given colour, and alpha and colour filters should affect both the background and the image. The drawable should report whether it is opaque, translucent or fully transparent.

The constructor of CenteredBitmapDrawable takes a tintColor argument but never reads it. It assigns 0xFFFFFFFF to the tint field and sets the background paint to the same hard-coded white. The tint field is then never used again. The header comment and the draw comment both describe the background as white, so the code and its documentation agree with each other, but they contradict the constructor's own signature. The player fragment passes -1 today, which is 0xFFFFFFFF, so the current callers would see no difference if the argument were honoured. That is exactly why it is safe to start honouring it now.

The second weakness sits at the bottom of the class. setAlpha and setColorFilter are empty bodies, and getOpacity returns the literal 0, which is PixelFormat.UNKNOWN. A framework view that fades its image, or a caller that applies a colour filter to tint artwork, gets no visible effect at all. The opacity value is also wrong in the common case. The draw method fills the whole bounds with an opaque background before the bitmap goes on top, so with the white default the drawable is fully opaque and can say so.

My plan has three parts. The constructor will store tintColor in tint and use it as the background paint colour. I will keep one int for the drawable's alpha, starting at 255, and expose it through getAlpha. setAlpha will forward the value to the inner BitmapDrawable, which already knows how to fade itself. It will also scale the background paint's alpha. setColorFilter will hand the same filter to both the background paint and the inner drawable. Both setters will call invalidateSelf so the host view redraws.

The background alpha needs care. The tint colour can carry its own alpha, and a plain backgroundPaint.setAlpha(alpha) would discard that. So I will compute Color.alpha(tint) * alpha / 255. At alpha 255 this reproduces the alpha that setColor(tint) already put on the paint in the constructor, so the constructor does not need a separate path. That needs an import of android.graphics.Color. I could keep a second field for the background's base alpha, but Color.alpha(tint) already is that value, since tint now really holds the colour.

I considered wrapping both layers in a saveLayerAlpha call inside draw instead of pushing alpha into each layer. That is the other obvious way to fade a composite. It allocates an offscreen buffer on every frame, which is needlessly costly for a drawable that sits in a player screen and may be faded in animations. Per-layer alpha is slightly different visually: where the image overlaps the background, the background shows through a faded image. With an opaque background and a fading image over it, that is the expected look for artwork, so I prefer the cheaper approach.

getOpacity must now reflect real state, so it needs android.graphics.PixelFormat. A colour filter can change the alpha of what it draws, so with any filter set I return TRANSLUCENT to stay safe. Without a filter, a background paint alpha of 255 means the fill covers every pixel of the bounds, so the answer is OPAQUE. If the background alpha is 0 and the drawable alpha is also 0, nothing is drawn, so the answer is TRANSPARENT. Every other combination is TRANSLUCENT. One case needs explaining: a background with alpha 0 and drawable alpha 255 still draws the bitmap. That is why TRANSPARENT requires both values to be zero.

Take the current caller's value of -1 first. Today the background is opaque white, setAlpha(128) changes nothing, and getOpacity returns 0. Afterwards the background is still opaque white and getOpacity returns OPAQUE. setAlpha(128) sets the background paint alpha to 255 * 128 / 255 = 128 and the bitmap alpha to 128, and getOpacity then returns TRANSLUCENT. The OPAQUE report and the working fade are the changes a caller would notice. The sizing done in onBoundsChange is untouched.

Now take a half-transparent black background, 0x80000000. Today it would still paint white. Afterwards the paint colour is 0x80000000 with alpha 128. At drawable alpha 255, getOpacity gives TRANSLUCENT. After setAlpha(128), the background alpha is 128 * 128 / 255, which is 64 after integer division, and the image is drawn at 128. After setAlpha(0), both values are 0 and getOpacity gives TRANSPARENT.

Some edge cases. Drawable's contract limits alpha to 0..255, so the multiplication cannot overflow and stays within range. Calling setColorFilter(null) clears the filter on both layers, and the opacity logic then falls back to the alpha checks, because Paint.getColorFilter returns null again. The getAlpha override matters because the framework reads it when copying or animating drawable state. The base class would otherwise always report 255. I will rename the setter parameters from arg0 to alpha and colorFilter. The parameter shadows the field in setAlpha, so the field must be written through this.alpha. The resources field stays as it is.

Several comments have to change because they would become false. The header comment needs to describe a background in the constructor's colour and mention alpha and filter support. The draw comment should speak of the background fill rather than a white fill. The intrinsic-size description and the onBoundsChange worked examples stay as they are. A test should construct the drawable with a translucent tint and check the paint alpha and getOpacity after setAlpha(255), setAlpha(128) and setAlpha(0). It should check that a non-null colour filter forces TRANSLUCENT, and that the default -1 tint reports OPAQUE.

@@ -1,17 +1,20 @@
 /*
- * Shows a bitmap fitted inside its bounds with its aspect ratio kept, centred over a white
- * background with a density-scaled margin. The intrinsic size is a square whose side is the
- * bitmap's longer edge, so a layout that honours it leaves room for either orientation.
- * onBoundsChange sizes and places the inner BitmapDrawable; draw fills the bounds white and then
- * draws the image.
+ * Shows a bitmap fitted inside its bounds with its aspect ratio kept, centred over a solid
+ * background in the colour given to the constructor, with a density-scaled margin. Alpha and
+ * colour filters set on this drawable apply to both the background and the image. The intrinsic
+ * size is a square whose side is the bitmap's longer edge, so a layout that honours it leaves room
+ * for either orientation. onBoundsChange sizes and places the inner BitmapDrawable; draw fills the
+ * bounds with the background colour and then draws the image.
  */
 package com.bravetro.xiialive.drawables;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,15 +27,16 @@
   private int padding;
   private int tint;
   private Paint backgroundPaint;
+  private int alpha = 255;
 
   public CenteredBitmapDrawable(Resources res, Bitmap source, int tintColor) {
     this.resources = res;
     this.drawable = new BitmapDrawable(res, source);
-    this.tint = 0xFFFFFFFF;
+    this.tint = tintColor;
     // Minimum margin on each side, 10 dp: density 1.5 gives 15 px.
     this.padding = (int) (10 * res.getDisplayMetrics().density);
     backgroundPaint = new Paint();
-    backgroundPaint.setColor(0xFFFFFFFF);
+    backgroundPaint.setColor(tint);
     
     // Square intrinsic size: a 160x80 source reports 160x160.
     intrinsicHeight = Math.max(source.getWidth(), source.getHeight());
@@ -73,19 +77,44 @@
 
   @Override
   public final void draw(Canvas canvas) {
-    // The white fill covers the whole bounds, margin included.
+    // The background fill covers the whole bounds, margin included.
     canvas.drawRect(getBounds(), backgroundPaint);
     drawable.draw(canvas);
   }
 
   @Override
   public final int getOpacity() {
-    return 0;
+    // The background covers the whole bounds, so the result is opaque unless the background is
+    // see-through or a colour filter may change its alpha.
+    if (backgroundPaint.getColorFilter() != null) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    int backgroundAlpha = backgroundPaint.getAlpha();
+    if (backgroundAlpha == 255) {
+      return PixelFormat.OPAQUE;
+    }
+    return backgroundAlpha == 0 && alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   @Override
-  public final void setAlpha(int arg0) {}
+  public final int getAlpha() {
+    return alpha;
+  }
 
   @Override
-  public final void setColorFilter(ColorFilter arg0) {}
+  public final void setAlpha(int alpha) {
+    this.alpha = alpha;
+    // Scale the background colour's own alpha, so a translucent background stays proportionally
+    // fainter when the drawable fades.
+    backgroundPaint.setAlpha(Color.alpha(tint) * alpha / 255);
+    drawable.setAlpha(alpha);
+    invalidateSelf();
+  }
+
+  @Override
+  public final void setColorFilter(ColorFilter colorFilter) {
+    backgroundPaint.setColorFilter(colorFilter);
+    drawable.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
 }
